When the app crashes, the front screen's listener gets to release the app before the system's handler ends the process. Nothing limits how long that release may take. If it blocks, for instance on something the crashed thread still holds, the system never learns of the crash and the box is left on a dead screen.

A crash should always reach the system's handler: right after the release when that finishes in time, and after three seconds at the latest when it does not. The handler must get each crash only once, and the release should still run on the crashed thread.

The handler installed in `onCreate` reads `exceptionListener`, calls `catchException()` on it and then, in a `finally`, hands the thread and the error to `systemHandler`. The `finally` covers a listener that throws, because the system's handler still gets its call. It does not cover a listener that never returns. Both calls sit on the crashed thread, one after the other, so a stuck release means the second call is never reached.

That case is plausible here. The release runs inside a process that has just failed, at whatever point the failing code had got to. `BaseActivity` sets the listener, and its release probably touches players or other shared resources, any of which may be waiting on a lock or on a thread that is already gone. If the crashed thread is the main one, the screen stops responding as well, and on a TV box the user has little means to get out of it.

The obvious remedy is to run the listener on a helper thread and join it with a timeout. I decide against that because it changes the thread on which `catchException()` runs. After a crash on the main thread, the listener may today touch views or finish screens, and moving it elsewhere could break that. So I leave the release where it is and put the waiting on a second thread: it sleeps for the limit and then passes the crash on itself if that has not happened yet. It is a daemon thread, so it keeps nothing alive on its own account.

Now two threads can reach the system's handler, so the call needs a guard. One `AtomicBoolean` per crash does it: whoever flips it first makes the call, and the other does nothing. Keeping the flag per crash rather than per application matters, because a second crash in the same process must still be passed on, as it is now. If there is no `systemHandler`, nothing is called, which also matches today.

Take a release that needs 200 ms. Under the present lines the system's handler is called once, after about 200 ms, on the crashed thread. Under the new ones it is the same, and the sleeping thread would wake at 3000 ms, find the flag set and end. Now take a release that blocks for good. At present the handler is called zero times. With the change it is called once, after about 3000 ms, from the second thread but with the original thread and error as its arguments. If the release comes back at 3500 ms after all, the `finally` finds the flag set and does not report the crash twice.

One edge needs care: the crash itself may be an `OutOfMemoryError`, and starting a thread can then fail with the same error. Left alone, that would skip the listener, which does run today. I catch it around the start and let the release go ahead without a limit. For the wait I use `Thread.sleep` rather than the platform's `SystemClock.sleep`, since a simulated clock in unit tests may return from the latter at once and pass the crash on before the release is done. Three seconds is my choice: it stays under the roughly five seconds after which Android treats a blocked main thread as not responding. Whether any real release legitimately needs longer still has to be checked, because it would now be cut short.

A test should pin down four things: a quick listener runs before the recording handler, on the crashed thread; a listener blocked on a latch still lets the handler receive the original thread and error; letting that latch go afterwards brings no second call; and a listener that throws still leads to exactly one. The class comment also has to mention the limit, as it now promises the release simply comes first.

@@ -12,16 +12,21 @@
 import com.iflytek.config.AppConfig;
 import com.iflytek.listener.CatchExceptionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The karaoke app's Application. It sets up what every screen needs before the first one opens:
  * the request queue with the server's base URL (the one the last config answer gave, else the
  * app's server host), the analytics agent, and the box's fields sent with every request. A crash
  * is reported to the listener the front screen set, which releases the app, before the system's
- * handler ends the process.
+ * handler ends the process; a release that takes too long is not waited for.
  */
 public class MainApplication extends BaseApplication {
 
     private static MainApplication instance;
+
+    /** How long the listener may take to release the app before the crash is passed on anyway. */
+    private static final long RELEASE_TIMEOUT_MS = 3000;
 
     private volatile CatchExceptionListener exceptionListener;
 
@@ -44,12 +49,24 @@
         final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
-            public void uncaughtException(Thread thread, Throwable error) {
+            public void uncaughtException(final Thread thread, final Throwable error) {
                 CatchExceptionListener listener = exceptionListener;
+                final AtomicBoolean passedOn = new AtomicBoolean();
+                Runnable passOn = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (systemHandler != null && passedOn.compareAndSet(false, true)) {
+                            systemHandler.uncaughtException(thread, error);
+                        }
+                    }
+                };
                 try {
-                    if (listener != null) listener.catchException();
+                    if (listener != null) {
+                        startReleaseLimit(passOn);
+                        listener.catchException();
+                    }
                 } finally {
-                    if (systemHandler != null) systemHandler.uncaughtException(thread, error);
+                    passOn.run();
                 }
             }
         });
@@ -59,4 +76,25 @@
         ReqBaseParamManager.getInstanceAndUpdate().initTvFromCommonConfig(
                 String.valueOf(AppConfig.getAppChannel()), JsonRequest.VERSION_DEFAULT, Build.HARDWARE);
     }
+
+    /** Runs passOn when the time is up, on its own thread as the crashed one may be stuck. */
+    private static void startReleaseLimit(final Runnable passOn) {
+        Thread limit = new Thread("crash-release-limit") {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RELEASE_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                passOn.run();
+            }
+        };
+        limit.setDaemon(true);
+        try {
+            limit.start();
+        } catch (OutOfMemoryError e) {
+            // No thread to spare: the release still runs, only without a limit.
+        }
+    }
 }
